The check for whether system auto-rotate is on is written out in full in two places, each with its own copy of the setting key and fallback. The sensor callback and restoreLock must always agree on it, so state that rule once and keep behaviour unchanged.

Both onOrientationChanged and restoreLock decide what to do from the same system setting. Each calls Settings.System.getInt with activity.contentResolver, ACCELEROMETER_ROTATION and a fallback of 0, then compares the result with 0. The two reads are identical today, but nothing keeps them that way. If the fallback or the comparison changed in only one of them, restoreLock could treat auto-rotate as on while the sensor callback still resets its state, or the other way round. The spelled-out call also hides the condition: in onOrientationChanged the test for ORIENTATION_UNKNOWN sits at the end of a six-line expression.

I want one private function that answers whether auto-rotate is enabled, with both conditions asking it. It has to read the setting on every call. Storing the answer in a field beside landscapeLocked and portraitLocked would look cheaper, but the user can switch auto-rotate while the activity is open, and a stored value would then be stale. The function returns true when auto-rotate is on, because that matches the existing comment, so both callers negate it.

The negation is the part to get right. With the setting at 0 and an angle of 90, the present condition evaluates 0 == 0 and enters the reset branch. In the new form 0 != 0 is false, its negation is true, and the same branch runs. With the setting at 1 and an angle of 90, both forms are false and the callback carries on. With the setting at 1 and ORIENTATION_UNKNOWN, the second operand still triggers the reset. A missing setting still falls back to 0 and counts as off.

The setting is still read before the angle is compared, so evaluation order does not change either. The player event handler calls restoreLock without arguments, and that call stays valid. A test should cover restoreLock and the callback with the setting at 0, at 1 and absent, and the callback also with an unknown angle.

@@ -50,14 +50,15 @@
     private var landscapeLocked = false
     private var portraitLocked = false
 
+    /**
+     * Reads the system auto-rotate setting on every call; a missing setting counts as off.
+     */
+    private fun isAutoRotateEnabled(): Boolean =
+        Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 0
+
     override fun onOrientationChanged(orientation: Int) {
         // Check is auto rotation enabled
-        if (Settings.System.getInt(
-                activity.contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                0
-            ) == 0 || orientation == OrientationEventListener.ORIENTATION_UNKNOWN
-        ) {
+        if (!isAutoRotateEnabled() || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             // With auto-rotate off or an unknown angle, everything is reset and nothing is
             // requested.
             currentRotation = -1
@@ -217,12 +218,7 @@
         landscapeLocked = false
         portraitLocked = false
 
-        if (Settings.System.getInt(
-                activity.contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                0
-            ) == 0
-        ) {
+        if (!isAutoRotateEnabled()) {
 
             when (Settings.System.getInt(activity.contentResolver, Settings.System.USER_ROTATION, 0)) {
                 Surface.ROTATION_0, Surface.ROTATION_180 -> {
